A card's title and summary can be set from a string resource, but not from one with placeholders. Text that carries a value, such as a count or a name, has to be resolved by the card's user first, who must then also repeat the rule that a missing resource hides the view. Let the title and summary setters take the resource's values directly, leaving existing calls unchanged.

The resource setters pass the id alone to getResources().getString, which returns the text exactly as stored. Suppose a summary resource reads "Battery at %1$d%%". Today setSummary(id) puts "Battery at %1$d%%" on the card, placeholder included. The only way to show a real number is to format the text outside the setter and pass the finished String. That works, but the caller then bypasses the check that the id is above zero, so anyone with an optional resource has to write that check again.

I want both setters to accept the id followed by its values. With the same resource, setSummary(id, 80) gives "Battery at 80%". The id check stays the same: setTitle(0, "Left") looks up nothing, hands a null to the String setter, and the title is hidden just as it is for setTitle(0). Once formatted, the text goes through the existing String setter as well, so a resource that is only "%1$s" filled with an empty string also hides the view instead of leaving a blank line.

The tempting shortcut is to add the variable arguments to the existing one-argument setters, and I decide against it. The formatting form of getString runs the text through the formatter even when the argument array is empty, so a plain resource containing a lone percent sign could start to fail or come out changed. It would also alter the signature that the cards already call. Separate overloads avoid both problems: Java prefers a fixed-arity match over a variable-arity one, so setTitle(R.string.wear_position) still resolves to the one-argument method and still shows the raw text. Card subclasses such as the wearing position and G-force cards call the setters in that form, so nothing changes for them.

A mismatch between the placeholders and the values, for example a resource with two placeholders and one value, makes the formatter throw. I leave that alone, because it is a programming mistake and hiding the title or summary would only bury it. The values are formatted by the resources object, which uses its configured locale, so digits and separators should agree with the language of the string. That is another small gain over each caller using String.format with whatever locale is the default. The new setters depend on the inflated views just as the others do, since they end in the same String setters.

A test should pin down four things for both title and summary: a resource with a placeholder shows the supplied value, an id of zero with values hides the view, a visible text set after a hidden one brings the view back, and the one-argument call still leaves a percent sign untouched. The last case matters most, because it guards the overload choice that keeps existing cards as they are.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with the given values. An id of zero or below
+     * hides the title, whatever the values are. Use the setter without values for plain strings,
+     * because this one treats every percent sign as part of a format.
+     */
+    public void setTitle(@StringRes int titleResId, Object... formatArgs) {
+        String title = null;
+        if (titleResId > 0) {
+            title = getResources().getString(titleResId, formatArgs);
+        }
+        setTitle(title);
+    }
+
+    /**
      * Null or empty text hides the title instead of showing a blank line; the summary setters
      * follow the same rule.
      */
@@ -104,6 +117,19 @@
         setSummary(summary);
     }
 
+    /**
+     * Fills the placeholders of the string resource with the given values. An id of zero or below
+     * hides the summary, whatever the values are. Use the setter without values for plain strings,
+     * because this one treats every percent sign as part of a format.
+     */
+    public void setSummary(@StringRes int summaryResId, Object... formatArgs) {
+        String summary = null;
+        if (summaryResId > 0) {
+            summary = getResources().getString(summaryResId, formatArgs);
+        }
+        setSummary(summary);
+    }
+
     public void setSummary(String summary) {
         if (TextUtils.isEmpty(summary)) {
             mSummary.setVisibility(View.GONE);
